When the price calculation or the order creation on the order confirm page is rejected with a failure code, the debug log shows the same bare text for both. Make each message say which request failed and for what order details, without exposing the member, so rejections can be traced.

Both `onCodeFailure` overrides write "失败code---" plus the code, under the same `TAG_ORDER_CONFIRM`. If the server answers 500 to the price calculation, the log reads "失败code---500", and a 500 on order creation gives exactly the same text. The user probably goes through both requests with the same values, so the log cannot tell which step was refused, nor for which store, model or period.

I want each message to start with the operation: 计算订单价格 for the price calculation and 下单 for the order creation. After the code come the store, model, start and end time, order price and batch ids that the request was made with. With code 500, store "12", model "7" and the remaining values null, the price calculation then logs "计算订单价格失败code---500, storeId=12, modelId=7, startTime=null, endTime=null, orderPrice=null, availableIds=null". The order creation logs the same values after "下单失败code---500". Seeing null there is useful, because a missing value may be the very reason for the rejection.

I keep the fragment "失败code---" followed by the code, so a log search for it still finds these entries. `memberId` stays out on purpose: it identifies a customer, and the other values are enough to trace the rejected order. I considered a shared helper for the message, but it would take a row of six nullable strings that are easy to swap by mistake. Building the text where the named parameters are in scope is longer but harder to get wrong.

Nothing changes for the view. The price calculation still dismisses the wait dialog and shows the empty state, and the order creation still dismisses the dialog and passes the code to `showError`. A test should trigger a code failure on each request with identical arguments. It should check that the two messages differ, that both contain the code and the order values, and that neither contains the member id.

@@ -134,7 +134,15 @@
 
                     override fun onCodeFailure(code: Int) {
                         super.onCodeFailure(code)
-                        Logger.debugWithTag(TAG_ORDER_CONFIRM, "失败code---" + code)
+                        // The order creation sends the same values, so the message names the request.
+                        // memberId is left out because it identifies the customer.
+                        Logger.debugWithTag(TAG_ORDER_CONFIRM, "计算订单价格失败code---" + code +
+                                ", storeId=" + storeId +
+                                ", modelId=" + modelId +
+                                ", startTime=" + startTime +
+                                ", endTime=" + endTime +
+                                ", orderPrice=" + orderPrice +
+                                ", availableIds=" + availableIds)
                         if (!isViewDetached) {
                             view?.dismissWaitDialog()
                             view?.showEmptyState()
@@ -196,7 +204,14 @@
 
                     override fun onCodeFailure(code: Int) {
                         super.onCodeFailure(code)
-                        Logger.debugWithTag(TAG_ORDER_CONFIRM, "失败code---" + code)
+                        // Same details as for the price calculation, again without memberId.
+                        Logger.debugWithTag(TAG_ORDER_CONFIRM, "下单失败code---" + code +
+                                ", storeId=" + storeId +
+                                ", modelId=" + modelId +
+                                ", startTime=" + startTime +
+                                ", endTime=" + endTime +
+                                ", orderPrice=" + orderPrice +
+                                ", availableIds=" + availableIds)
                         if (!isViewDetached) {
                             view?.dismissWaitDialog()
                             // This is the one failure path in the presenter that forwards the
